The reader always speaks at one fixed speed, pitch and volume, because the speech manager hard-codes all three to the middle of the range when the engine initialises. A user who finds the voice too fast, too quiet or too high has no way to change it, and the app cannot offer such a setting. The manager should let the app choose speed, pitch and volume on a 0–100 scale and read them back. A choice made before the engine is ready must not be lost. A choice made after it is ready must take effect. Values outside the range must not reach the engine.

Today the constructor builds an init listener that, when the engine reports code 0, clears the parameters with "params" set to null. It then sets a fixed group of values, including "speed", "pitch" and "volume", all as the literal string "50". Nothing else in the class touches these parameters, so every session speaks with the same voice settings. The class header says so directly: the listener "applies fixed voice settings once initialization succeeds".

The only way a caller could change the voice now is to reach into the public synthesizer field and call setParameter itself. That is fragile for two reasons. If the call happens before initialisation finishes, the init listener runs afterwards, resets everything with "params" null and writes "50" back, so the caller's choice is silently lost. The caller also cannot tell whether initialisation has happened, because the listener leaves no trace of its outcome. The activity that uses the manager creates it once, keeps it as a shared instance, and only sets callback and paused on it. So the manager is the natural place to hold the user's voice levels.

I will keep three private int fields, speed, pitch and volume, each starting at a new constant DEFAULT_LEVEL of 50, with MIN_LEVEL 0 and MAX_LEVEL 100 beside it. The init listener will send String.valueOf of these fields instead of the "50" literals. With the defaults untouched, the engine receives exactly the same strings as today, "50" for all three. Every other parameter in that block stays as it is, including the engine type, voice name, stream type, audio focus and format.

To know whether a value can go straight to the engine, I add a public boolean ready, false at first. The init listener sets it to true after applying its parameters in the code == 0 branch. If initialisation fails, ready stays false and the setters only store values. That matches the existing behaviour, where a nonzero code skips every setting.

The public surface is getSpeed/setSpeed, getPitch/setPitch and getVolume/setVolume. Each setter clamps its argument into 0..100 through a small static clampLevel helper, stores it, and then calls a private applyLevel. That helper forwards the value as a string to synthesizer.setParameter, but only when ready is true and synthesizer is not null. The null check matters because the field is public, and the activity tears down by destroying the synthesizer and dropping the instance. A late setter call should not throw just because the app is shutting down.

I considered making the three levels public fields to match the file's habit of public state. A plain field assignment could not clamp the value or push it to a ready engine, though, which brings back the lost-update problem above. Private fields with accessors are the smaller risk. I also considered adding parameters to the constructor. That would fix the levels for the whole life of the shared instance, and callers would lose the simple one-argument constructor they use now.

Here is an example of the ordering fix. Suppose the app calls setSpeed(80) right after construction, before the engine reports back. Under the present code there is no such method. A direct setParameter("speed", "80") would be overwritten by the later init writing "50". Under the new code, speed becomes 80, applyLevel sees ready false and sends nothing, and when init succeeds the listener sends "80". The first utterance then uses the chosen speed.

A second example covers clamping after init. With ready true, setVolume(150) stores 100 and sends "100", and setPitch(-5) stores 0 and sends "0". Without the clamp the engine would receive numbers outside its documented 0–100 range, and its response to those is unclear. getVolume() then returns 100, so a settings screen reading back the value shows what the engine actually has.

One edge case concerns playback already in progress. A parameter change probably applies from the next startSpeaking call rather than mid-utterance. That seems acceptable for a reading app, where the user adjusts settings and then presses play. I will not try to restart speech from inside the setter, because that would interfere with the paused bookkeeping the synthesizer listener keeps. Another edge case: ready is never set back to false. The instance is discarded after destroy and a new manager is built, so a stale flag cannot carry over.

The header comment has to change, since the settings are no longer fixed. I will say that the listener applies the current voice settings and that speed, pitch and volume can be adjusted at any time. The comment inside the init listener also cites "50" as the example value for speed, pitch and volume. I will reword it to say these come from the stored levels, which default to 50. The synthesizer listener, the callback interface and the paused handling stay as they are.

A test should pin down four things. A fresh manager reports 50 for all three getters. The setters clamp at both ends, so 150 becomes 100 and -5 becomes 0. Values set before ready are not lost but are read by the init listener. Values set after ready are forwarded once, as decimal strings. The existing tests that reset the shared instance are unaffected, because construction and the public fields they touch do not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a speech synthesizer for reading text aloud. The constructor creates the synthesizer with
- * an init listener that applies fixed voice settings once initialization succeeds. It also builds
+ * an init listener that applies the current voice settings once initialization succeeds; speed,
+ * pitch and volume can be changed at any time through their setters. It also builds
  * a synthesizer listener that forwards playback events to an optional SpeechCallback and tracks
  * whether playback is paused. Here synthListener is only stored in a field.
  */
@@ -24,7 +25,14 @@
     public SpeechSynthesizer   synthesizer;        // 語音模組物件
     public SpeechCallback  callback = null;        // 朗讀狀態改變時更新圖示的對象
     public boolean         paused = false;         // 語音在暫停狀態
+    public boolean         ready = false;          // 初始化成功，語音參數已套用
+    private int            speed = DEFAULT_LEVEL;  // 朗讀語速 0-100
+    private int            pitch = DEFAULT_LEVEL;  // 朗讀音調 0-100
+    private int            volume = DEFAULT_LEVEL; // 朗讀音量 0-100
     public static String   TAG = "a";
+    public static final int MIN_LEVEL = 0;         // 語速、音調、音量下限
+    public static final int MAX_LEVEL = 100;       // 語速、音調、音量上限
+    public static final int DEFAULT_LEVEL = 50;    // 語速、音調、音量預設值
     public static SpeechManager instance = null;
 
     /**
@@ -43,17 +51,19 @@
         context = c;
         initListener = code -> { // 第一步，啟動初始化
             // The settings are applied only when the init code is 0, and any other code skips them
-            // all. Values are passed as strings, such as "50" for speed, pitch and volume.
+            // all. Values are passed as strings; speed, pitch and volume come from the stored
+            // levels, which default to 50, so levels set before initialization are not lost.
             if (code == 0) { // 語音參數設定
                 synthesizer.setParameter("params", null);
                 synthesizer.setParameter("engine_type", "cloud");
                 synthesizer.setParameter("voice_name", "xiaoyan");
-                synthesizer.setParameter("speed", "50");
-                synthesizer.setParameter("pitch", "50");
-                synthesizer.setParameter("volume", "50");
+                synthesizer.setParameter("speed", String.valueOf(speed));
+                synthesizer.setParameter("pitch", String.valueOf(pitch));
+                synthesizer.setParameter("volume", String.valueOf(volume));
                 synthesizer.setParameter("stream_type", "3");
                 synthesizer.setParameter("request_audio_focus", "true");
                 synthesizer.setParameter("audio_format", "wav");
+                ready = true;
             }
         };
         synthListener = new SynthesizerListener() {
@@ -103,4 +113,41 @@
 
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
     }
+
+    public int getSpeed() { return speed; }
+
+    public int getPitch() { return pitch; }
+
+    public int getVolume() { return volume; }
+
+    /**
+     * Sets the reading speed, clamped to MIN_LEVEL..MAX_LEVEL. Before initialization the value is
+     * only stored and applied by the init listener; afterwards it is sent to the synthesizer.
+     */
+    public void setSpeed(int value) {
+        speed = clampLevel(value);
+        applyLevel("speed", speed);
+    }
+
+    /** Sets the reading pitch, clamped and applied the same way as setSpeed. */
+    public void setPitch(int value) {
+        pitch = clampLevel(value);
+        applyLevel("pitch", pitch);
+    }
+
+    /** Sets the reading volume, clamped and applied the same way as setSpeed. */
+    public void setVolume(int value) {
+        volume = clampLevel(value);
+        applyLevel("volume", volume);
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
+    private void applyLevel(String key, int value) {
+        if (ready && synthesizer != null) {
+            synthesizer.setParameter(key, String.valueOf(value));
+        }
+    }
 }
